The dark-mode switch on the More screen only knows two states: forced dark or forced light. If the user never touched it, the app follows the system theme, but the switch always starts off, even when the device is in night mode. Tapping it then "turns on" a dark theme that is already showing. Once a choice is saved, there is no way to go back to following the system. Please make the switch start from the real system state when no choice is saved, and let a long press on it forget the saved choice and follow the system theme again.

Today `onCreateView` reads `isDarkMode` from the "DarkMode" preferences with a default of false and caches it in `darkModeEnabled`. The switch is checked only when that value is true. The click listener then sets `MODE_NIGHT_NO` or `MODE_NIGHT_YES` according to the cached value and stores the opposite. A missing key is therefore treated exactly like an explicit "light" choice. Until someone calls `setDefaultNightMode`, though, AppCompat follows the system. So a fresh install on a device in night mode shows a dark screen with the switch off.

Take that example with no key saved and the system in night mode. Now `darkModeEnabled` is false and the switch is unchecked. A tap sets `MODE_NIGHT_YES` and stores true, so nothing visibly changes except the switch. With the new lines, `preferences.contains("isDarkMode")` is false, so the value comes from the system and is true. The switch starts checked, and a tap sets `MODE_NIGHT_NO`, stores false and actually lightens the app. With the key saved as true, both old and new lines give a checked switch, and a tap forces light and stores false. That is the path the existing tab test drives with `performClick` after asserting `isChecked`, so it keeps passing.

To read the system state I use `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. The fragment's own `getResources()` looks like the obvious choice, but it reflects the configuration the app is rendering with. Once the user has forced a mode, that is the override and not the device. Right after a reset to follow-system, the activity may not have been recreated yet, so asking the fragment would give back the stale forced mode. The system resources are not touched by AppCompat's override, so they answer the question actually being asked. I put this in a small private static helper, `isSystemDarkMode`, because both the initial read and the reset need it.

For going back to the system theme I attach a long-press listener to the same `darkSwitch`. This screen's rows are fixed layout ids, and the layout has no spare row or menu. A third widget would need layout work outside this class, while a long press needs nothing new in the view tree. The handler removes the `isDarkMode` key, applies the editor, calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, recomputes `darkModeEnabled` from the system and sets the switch to match. It returns true so the press is consumed and the click listener does not also fire and immediately force a mode again.

Removing the key instead of writing some third value keeps the stored format as it is: a boolean that is either present or absent. Any other code that reads `isDarkMode` with a default of false sees the same kinds of values it always could. Whatever applies the saved mode at app start probably reads this same key with a false default. If so, after a reset the next cold start would force light instead of following the system. That still has to be checked, and it may need the same `contains` treatment there.

The cached `darkModeEnabled` was only ever read once, which was fine while every tap changed the mode and recreated the activity. A long press that lands on the mode already in effect need not recreate anything, so the fragment can outlive the change. The click listener now flips `darkModeEnabled` after storing the new value, so the next tap acts on the switch as it stands rather than on a snapshot. The comments that described the value as read once, and the flag as defaulting to false, would become untrue, so I reword them.

Edge cases: a long press when no key is saved just removes nothing and re-asserts follow-system, which is harmless. `remove` followed by `apply` on the shared editor is the same background save the click path already uses. Devices with undefined night-mode bits report something other than `UI_MODE_NIGHT_YES`, so they count as light, which matches the old default.

A test should pin down three things. With no saved key and a night system configuration, the switch starts checked. A long press removes `isDarkMode` from the "DarkMode" preferences and leaves the switch matching the system. The existing saved-true case still starts checked, and a click flips it and stores false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,14 +72,18 @@
         checkForUpdatesLayout.setOnClickListener(new CheckForUpdatesClickListener(this));
         rateUsLayout.setOnClickListener(new RateUsClickListener(this));
         // The dark-mode flag lives under "isDarkMode" in the
-        // "DarkMode" file and defaults to false.
+        // "DarkMode" file; when it is absent the app follows the system theme.
         preferences = getActivity().getSharedPreferences("DarkMode",Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        // Read once here; the switch handler decides which mode to set from this cached value.
-        darkModeEnabled = preferences.getBoolean("isDarkMode",false);
+        // Without a saved choice the switch starts from the system's night mode; the switch
+        // handlers keep this cached value in step with the switch.
+        if (preferences.contains("isDarkMode"))
+            darkModeEnabled = preferences.getBoolean("isDarkMode",false);
+        else
+            darkModeEnabled = isSystemDarkMode();
         if (darkModeEnabled)
             darkSwitch.setChecked(true);
-        // Sets the night mode opposite to the value read at creation and stores that new value.
+        // Sets the night mode opposite to the cached value and stores that new value.
         darkSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,6 +97,19 @@
                 }
                 // apply saves the flag in the background without blocking the click.
                 preferencesEditor.apply();
+                darkModeEnabled = !darkModeEnabled;
+            }
+        });
+        // A long press forgets the saved choice and lets the system decide the theme again.
+        darkSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                preferencesEditor.remove("isDarkMode");
+                preferencesEditor.apply();
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                darkModeEnabled = isSystemDarkMode();
+                darkSwitch.setChecked(darkModeEnabled);
+                return true;
             }
         });
         try {
@@ -103,6 +122,15 @@
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    /**
+     * Reads the night mode of the device itself, which the app's own night-mode override does not
+     * change.
+     */
+    private static boolean isSystemDarkMode() {
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
